Print jobs that have nothing to print should never reach the printer queue. Today an order is queued as an empty job when the shop's printer count is 0, and as bare control commands when it has no data. The bitmap print carries on even if the image cannot be decoded or yields no bytes. Such requests should end quietly, with bitmap failures logged, and normal printing unchanged.

printNumber builds one list by looping up to the shop printer count and then hands that list to PrintQueue whatever it holds. The loop is right for positive counts, but nothing looks at the outcome. A count of 0 or less means the body never runs, so an empty list is queued as if it were a job. An order with no chunks is the opposite case: the body runs, but each copy is only the reset command and three print commands, which puts nothing useful on paper.

The bitmap path has the same gap. BitmapFactory.decodeStream signals failure by returning null, and that null goes straight into printPic.init, which probably throws on the worker thread. The recycle condition already allows for a null bitmap, but by then init has been called with it. If printDraw gives back an empty array, the job is still assembled around it. A failure just before the decode is handled differently: it prints the stack trace and returns. I want an undecodable image to end the same way, with an error in the log so that the failure is not silent.

For orders I put the check after the loop, not before it. The assembled list already says whether any copy was wanted, so I don't need to read the setting a second time and risk the check and the loop seeing different values. Testing the assembled list first also means the order data is only inspected when at least one copy was built. Making PrintQueue reject empty lists would be an alternative, but it would not recognise a list that holds only commands, and it would affect whoever else uses the queue.

Some values make this concrete. With a count of 0 and five data chunks, the present code queues a list of size 0; afterwards nothing is queued. With a count of 2 and no chunks, it queues eight commands, two resets and six prints; afterwards nothing is queued. With a count of 2 and five chunks, the list has eighteen entries both before and after, in the same order. For the bitmap, a null decode result now stops before PrintPic is touched, and a zero-length result stops before the job list is created. Once null has been ruled out, the recycle condition only needs to ask whether the bitmap is already recycled.

Tests should pin down that counts of 0 and below, and an empty order, add nothing to the queue, while a positive count with data still adds exactly one job with the copies in sequence. For the bitmap, an undecodable asset should return without an exception and without a job. One thing still has to be checked: that nothing relies on an empty job to wake the queue or open the printer connection. That would be an odd dependency, and I think it unlikely. The comment saying the empty list is still queued becomes false, as does the one saying null is passed to init, so both need rewording.

@@ -126,8 +126,7 @@
         // Every copy goes into one list so the queue receives a single job, not one job per copy.
         ArrayList tempList = new ArrayList<>();
         // With a count of 2 the list becomes reset, data chunks, print, print, print, then the
-        // same again. A count of 0 or less leaves the list empty, and it is still added to the
-        // queue.
+        // same again. A count of 0 or less leaves the list empty.
         for(int i=0;i< PrinterSettings.getInstance().getShopPrinter();i++){
             tempList.add(GPrinterCommand.reset);
 
@@ -136,6 +135,11 @@
 
             tempList.add(GPrinterCommand.print);
             tempList.add(GPrinterCommand.print);
+        }
+        // Without copies the job is empty, and without order data it holds only reset and print
+        // commands. Neither has anything to put on paper, so neither is queued.
+        if(tempList.isEmpty()||printBytes.isEmpty()){
+            return;
         }
 
         PrintQueue.getQueue(getApplicationContext()).add(tempList);
@@ -156,22 +160,31 @@
             ThrowableExtension.printStackTrace(e);
             return;
         }
-        // BitmapFactory.decodeStream returns null when the stream cannot be decoded, and that null
-        // is then passed to init.
         Bitmap iconBitmap = BitmapFactory.decodeStream(bis);
         try {
             bis.close();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // BitmapFactory.decodeStream returns null when the stream cannot be decoded. As with an
+        // asset that cannot be opened, the error is logged and nothing is printed.
+        if(iconBitmap==null){
+            Log.e("BtService","image could not be decoded, nothing is printed");
+            return;
+        }
         PrintPic printPic = PrintPic.getInstance();
         // init runs before the recycle below, so it receives a bitmap that has not yet been
         // recycled.
         printPic.init(iconBitmap);
-        if(iconBitmap!=null&&!iconBitmap.isRecycled()){
+        if(!iconBitmap.isRecycled()){
             iconBitmap.recycle();
         }
         byte[] bitmap = printPic.printDraw();
+        // An image without bytes would leave a job of control commands only, so it is not queued.
+        if(bitmap==null||bitmap.length==0){
+            Log.e("BtService","image has no bytes, nothing is printed");
+            return;
+        }
         ArrayList tempList = new ArrayList<>();
 
         // This job is a single copy of reset, print, image bytes and print, and it ignores the
